Tapping a city in the location picker always does the full work again. It saves the preference, rewrites the header and updates the channel location in the database, even when the tapped city is the one just applied. Double taps or repeated taps on the same row keep repeating that database and preference work on the main thread. Repeat selections should cost almost nothing, while any real change of city still takes effect.

Today every tap on the city list goes the same way. onItemClick allocates a fresh Message with new Message(), sets what to 1 and attaches a Bundle with the city name. The Handler's case 1 then runs three steps on the main looper without checking anything. It calls SharePreferences.set for "cityName", calls setText on m_Now_Location, and calls ChannelManage.getManage(...).updateChannelLocation(location). The last call probably hits the SQLite helper from AppApplication. Nothing records which city was last applied, so a second tap on the same row, or a fast double tap, repeats the preference write and the database update for no visible change.

The obvious shortcut is to compare the tapped name with m_cityName in onItemClick. That field holds the GPS location read in initView. Using it would change behaviour: today, tapping the city that GPS already reports still saves it to preferences and updates the channel location. Skipping that would lose the save. So I track the city this screen has actually applied in a new field, m_appliedCity, which starts as null and so matches nothing. The check goes in the Handler, not in onItemClick, because a quick double tap can queue two messages before the first is handled. Only the Handler sees them in order and can drop the second one. I assign m_appliedCity only after updateChannelLocation returns. If that call throws, the next tap on the same city tries the whole sequence again, and the existing comment about saving first so the choice persists stays true.

The other cost on this path is the per-tap allocation. mHandler.obtainMessage(1) takes a Message from the shared pool with what already set to 1, so the message still carries what=1 and the name under "cityName", and the Handler reads it exactly as before. The field holding the Handler is initialised when the activity is built, before any tap can arrive, so calling obtainMessage from onItemClick is safe.

Edge cases: the names come from jsonArray.get(i).toString(), so location is never null and location.equals(m_appliedCity) is safe. When m_appliedCity is null on the first tap, equals returns false and the city is applied. Skipping setText on a repeat leaves the header unchanged, which is correct because the header already shows that city from the earlier apply. A test should check that two messages for the same city cause exactly one updateChannelLocation and one preference write. A later different city, and then the first city again, must each still be applied.

For example, tap "上海" twice. Today this makes two Message allocations, two preference writes, two setText calls and two channel updates. After the change the second message comes from the pool and the Handler breaks out at once, so the preference write, the setText call and the channel update each run only once. Tapping "上海", then "广州", then "上海" still applies all three selections, as it does now, because each one differs from the city applied just before it.

@@ -123,13 +123,19 @@
 
             // The chosen city travels as what=1 with the name under "cityName", and the Handler
             // below does the work.
-            Message msg = new Message();
-            msg.what = 1;
+            // The message is taken from the Handler's pool instead of being allocated on each tap.
+            Message msg = mHandler.obtainMessage(1);
             Bundle bundle=new Bundle();
             bundle.putString("cityName", m_cityBeans.get(position));
             msg.setData(bundle);
             mHandler.sendMessage(msg);
     }
+
+    /**
+     * The city most recently applied by the Handler, or null before the first selection. A repeat
+     * of this city skips the preference write and the channel database update.
+     */
+    private String m_appliedCity;
 
     /**
      * The Handler is created as a field while the activity is built, so it is tied to the main
@@ -142,12 +148,19 @@
             switch (msg.what) {
                 case 1:
                     String location=msg.getData().getString("cityName");
+                    // Repeated taps (including queued double taps) on the city just applied
+                    // change nothing, so the work below is skipped for them.
+                    if (location.equals(m_appliedCity)) {
+                        break;
+                    }
                     // The city is saved before the header and channel location are updated, so it
                     // persists even if the later steps fail.
                     SharePreferences.set(LocationChangeActivity.this,
                             "cityName", location);
                     m_Now_Location.setText(location);
                     ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).updateChannelLocation(location);
+                    // Recorded only once every step succeeded, so a failed update is retried.
+                    m_appliedCity = location;
                     break;
                 default:
                     break;
